Building options with a single setting is awkward in AppRequestOptions. A caller writes new AppRequestOptions().v(priority), gets back a value declared as m8.a_2, and has to cast it to keep the app's own type. Please offer static starting points, each returning a fresh AppRequestOptions with one setting applied: transformationOf (for both transformation types), resourceClassOf, strategyOf, downsampleStrategyOf, sizeOf, resourceIdOf, priorityOf and optionOf. They should give the same result as calling the matching method on a new object. All existing methods and their declared types must stay as they are.

AppRequestOptions exists so that option chains stay in the app's own type, and its header comment says so. At run time that holds, because each override visible around the places I touch either casts its result to AppRequestOptions before returning it or, in the case of o, returns this. At compile time it holds much less. The override v, for instance, is declared to return m8.a_2, so the cast inside it is lost to the caller the moment the method returns. The comment in a states the position plainly: it is the only override whose declared return is AppRequestOptions.

The cost shows up in the simplest case, a set of options with exactly one thing in it. Take Priority.HIGH. Today the caller writes new AppRequestOptions().v(Priority.HIGH), and the expression has the static type m8.a_2. Assigning it to an AppRequestOptions variable does not compile without a cast, even though the object is one. With the factory in place, priorityOf(Priority.HIGH) runs the same call on a new object and hands it back declared as AppRequestOptions, so the assignment compiles as it stands.

The same thing happens with y. Given some option and the value 80, new AppRequestOptions().y(option, 80) is typed m8.a_2 today, and optionOf(option, 80) is typed AppRequestOptions. The setting itself goes through the same method with the same arguments in both forms, so I expect no difference in what the options contain. Only the declared type and the amount of code at the call site change.

The obvious alternative is to narrow the declared return of every override to AppRequestOptions. I do not want to do that here. The comment in y records that its declared return stays m8.a_2 even though the result is cast, which reads as a deliberate choice, and changing it would alter the signature of nearly every method in the class for the sake of a convenience. Static factories leave every existing signature alone, and they also remove the constructor call from the call site, which narrower returns would not do.

Another thought is a single factory for the size, since that is a common setting, but then the next caller who wants a priority or a strategy is back where we started. I prefer one factory for each override that takes a setting as its argument. That makes nine methods under eight names, because B and z both call their parameter transformation while accepting unrelated-looking types, e8.f_2 and p8.b_2. I overload transformationOf for those two, which follows the parameter names the class already uses. The one wrinkle is that a bare null literal would be ambiguous between them, and I accept that, since such a call has nothing useful to say.

Each factory has to go through the public method on a new instance and then cast. It would be tempting for transformationOf to call E with true directly, as B does, but that would put the true in two places, and the two could drift apart. Calling B keeps one definition of what applying a transformation means. The cast is safe for the same reason the overrides are: B, v, y and the rest already cast their results to this class, so if that ever failed, it would fail inside the override before the factory's own cast was reached.

Every call builds its own object. I considered shared constants for frequent values and rejected them, because options of this kind are probably changed in place by the chaining methods, and a shared instance would then leak one caller's settings into another's. A fresh object costs little and makes the question go away.

There is a limit worth being honest about. Starting with priorityOf(Priority.HIGH) and then calling y on it returns to the declared type m8.a_2, because y is unchanged. Where the type matters across several settings, a is the way to combine them: priorityOf(Priority.HIGH).a(sizeOf(200, 100)) is declared AppRequestOptions from end to end. I say that in the comment in a, next to the existing remark about its return type, so that a reader finds it where the question comes up. That existing remark stays true, since the factories are static methods and not overrides.

AppRequestManager is not affected. It tests options with instanceof AppRequestOptions and otherwise passes new AppRequestOptions().a(options) to its superclass, and both the constructor and a keep their present form. Objects from the factories pass that instanceof test as they are, so they should need no wrapping. The header comment does need a sentence, because it describes the class as a set of overrides and would otherwise leave out a good part of its public surface.

One thing still has to be checked: that m8.g_2 and its parents declare nothing called sizeOf, priorityOf and so on with the same parameters. A static method cannot hide an inherited instance method, so a clash would be a compile error and not a silent change. Given the short names used throughout that hierarchy, a clash is unlikely.

For tests, I would pin down that each factory returns an object whose class is AppRequestOptions, and that two calls with the same argument return two distinct instances. I would also compare each factory with its long form, so that sizeOf(200, 100) matches new AppRequestOptions().t(200, 100) with width and height in that order, as swapping two ints is the one mistake the compiler would not catch. A last test should assign priorityOf(Priority.HIGH).a(sizeOf(200, 100)) to an AppRequestOptions variable without a cast and confirm that both settings survive. That fixes the typing promise at compile time and the combination at run time.

@@ -3,6 +3,9 @@
  * methods so that each one casts the superclass result to AppRequestOptions. AppRequestManager
  * wraps any options it receives in this type through a, which keeps option chains typed as this
  * class.
+ *
+ * The static factories whose names end in Of each start a new AppRequestOptions with one setting
+ * applied through the matching override, and are declared to return this class.
  */
 package app.ads3;
 
@@ -10,6 +13,13 @@
     @Override
     public m8.a_2 B(e8.f_2 transformation) {
         return (AppRequestOptions) E(transformation, true);
+    }
+
+    /**
+     * Returns new options with the given transformation applied through B.
+     */
+    public static AppRequestOptions transformationOf(e8.f_2 transformation) {
+        return (AppRequestOptions) new AppRequestOptions().B(transformation);
     }
 
     @Override
@@ -26,6 +36,8 @@
     public AppRequestOptions a(m8.a_2<?> options) {
         // This is the only override whose declared return is AppRequestOptions, so
         // AppRequestManager's wrapping call gets the subtype without a cast of its own.
+        // It is also the way to combine the results of the static factories, for example
+        // priorityOf(priority).a(sizeOf(width, height)), and still have this type.
         return (AppRequestOptions) super.a(options);
     }
 
@@ -58,6 +70,27 @@
     @Override
     public m8.a_2 i(e8.n_2 downsampleStrategy) {
         return (AppRequestOptions) super.i(downsampleStrategy);
+    }
+
+    /**
+     * Returns new options with the given resource class applied through g.
+     */
+    public static AppRequestOptions resourceClassOf(Class resourceClass) {
+        return (AppRequestOptions) new AppRequestOptions().g(resourceClass);
+    }
+
+    /**
+     * Returns new options with the given strategy applied through h.
+     */
+    public static AppRequestOptions strategyOf(x7.l_2 strategy) {
+        return (AppRequestOptions) new AppRequestOptions().h(strategy);
+    }
+
+    /**
+     * Returns new options with the given downsample strategy applied through i.
+     */
+    public static AppRequestOptions downsampleStrategyOf(e8.n_2 downsampleStrategy) {
+        return (AppRequestOptions) new AppRequestOptions().i(downsampleStrategy);
     }
 
     @Override
@@ -98,14 +131,49 @@
         return (AppRequestOptions) super.v(priority);
     }
 
+    /**
+     * Returns new options with the given width and height applied through t.
+     */
+    public static AppRequestOptions sizeOf(int width, int height) {
+        return (AppRequestOptions) new AppRequestOptions().t(width, height);
+    }
+
+    /**
+     * Returns new options with the given resource id applied through u.
+     */
+    public static AppRequestOptions resourceIdOf(int resourceId) {
+        return (AppRequestOptions) new AppRequestOptions().u(resourceId);
+    }
+
+    /**
+     * Returns new options with the given priority applied through v.
+     */
+    public static AppRequestOptions priorityOf(com.bumptech.glide.Priority priority) {
+        return (AppRequestOptions) new AppRequestOptions().v(priority);
+    }
+
     @Override
     public m8.a_2 y(v7.g_2 option, Object value) {
         // The declared return stays m8.a_2 even though the result is cast to this class.
         return (AppRequestOptions) super.y(option, value);
     }
 
+    /**
+     * Returns new options with the given option set to value through y.
+     */
+    public static AppRequestOptions optionOf(v7.g_2 option, Object value) {
+        return (AppRequestOptions) new AppRequestOptions().y(option, value);
+    }
+
     @Override
     public m8.a_2 z(p8.b_2 transformation) {
         return (AppRequestOptions) super.z(transformation);
     }
+
+    /**
+     * Returns new options with the given transformation applied through z.
+     */
+    public static AppRequestOptions transformationOf(p8.b_2 transformation) {
+        return (AppRequestOptions) new AppRequestOptions().z(transformation);
+    }
 }
